The only way to get the mod's overlay off the screen today is to hide the entire vanilla HUD, because the mod's layer simply follows that setting. Players who want a clean view with the hotbar and health still visible, for example for recordings or when the overlay covers something, have no option. Add a rebindable key in the mod's Controls category that hides and shows just the mod's HUD layer. It should be unbound by default and show the same kind of ON/OFF message as the hitbox toggle. Other code should be able to read the current state.

Right now the HUD layer added through HudElementRegistry has a single reason to skip drawing: it returns early when mc.gui.hud.isHidden() is true. That ties the mod's overlay to the vanilla F1-style hide. It is correct for screenshots where everything should disappear. It does not help when the player wants only the mod's widgets gone and the rest of the HUD kept. Nothing else in the layer lambda can suppress HudRenderer.render, so this gap lives in this class.

The class already has a pattern for this kind of thing. There are key mappings registered under CATEGORY, a KeyTrigger for the menu and hitbox mappings, and polling in the END_CLIENT_TICK handler. The hitbox key shows how an optional toggle is done. It is registered with InputConstants.UNKNOWN.getValue() so it does nothing until the player binds it, and it reports its new state with a green ON or red OFF overlay message. A HUD toggle fits that pattern closely. It gets a fourth mapping, also unbound by default, that flips a static flag the HUD layer checks.

The simplest approach would be a third KeyTrigger local and a third if-block in the tick lambda. The current shape makes that awkward. Each action already costs a trigger local plus an if-block, and with three of them the tick handler turns into a wall of near-identical conditionals above the networking, module and flush calls that the ordering comment cares about. I would rather collect the key actions into a list of pairs: a KeyTrigger and a Consumer<Minecraft> to run when it fires. The tick handler then polls them in a single loop. A small private record KeyAction carries each pair. The open-menu action stays the lambda it effectively is today, and the two toggles become method references to toggleHitbox and a new toggleHud.

Order has to be kept. Today the menu trigger is polled first and the hitbox trigger second, and both are polled on every tick because they sit in two independent if-statements. The list is filled in the same order, menu then hitbox then HUD, and the loop calls poll() on every entry whether or not an earlier one fired. KeyTrigger probably tracks edge state per poll, so skipping a poll could drop or delay a press. Polling everything on every tick keeps each trigger's behaviour exactly as it is now. The loop also still runs before CharlieNetworking.tick(), moduleManager.tick(client) and ConfigManager.flush(), so the ordering comment above the handler stays true without any change.

For the state itself I use a private static boolean hudHidden, false by default, next to the other static fields. I also add a public isHudHidden() getter and a getToggleHudKey() getter, which mirror getZoomKey and getToggleHitboxKey. Other screens or a settings entry can then reflect or bind the key the same way HitboxModule already does with a Setting.Keybind wrapping getToggleHitboxKey(). The flag is session-only. Persisting it would mean inventing a new field in the saved config, and I do not want to change the stored config format for this. A fresh launch always starts with the overlay visible, so nobody is left wondering where their HUD went.

In the HUD layer, the new check sits directly after the vanilla one. If the vanilla HUD is hidden, the layer still returns first, as today. Otherwise it returns when hudHidden is true and calls HudRenderer.render(graphics) only when neither condition holds. Two cases with concrete values. With isHidden() false and hudHidden false, the layer renders, just as it does now. If the player binds the new key and presses it once, hudHidden becomes true. From that frame on, the same call with isHidden() false returns before HudRenderer.render, and the hotbar and the rest of vanilla keep drawing. A second press sets hudHidden back to false and rendering resumes.

The overlay message for the HUD toggle should look like the hitbox one. The existing code builds it inline in toggleHitbox: Component.literal("Hitbox: ") with an appended "ON" or "OFF" styled GREEN or RED, guarded by client.gui != null. I move that into a shared showToggleMessage(client, label, on) helper, and toggleHitbox and toggleHud both call it. For the hitbox, the text and colours stay identical, since it passes "Hitbox: " and hitbox.isEnabled(), which is read after the toggle just as before. The null-GUI guard moves into the helper. The toggle and saveStates() still happen before it in toggleHitbox, so the comment about the message being skipped while the toggle and save still happen stays accurate, and the method's Javadoc needs no change.

The HUD message needs a clear meaning. The helper's on argument means "visible", so toggleHud passes !hudHidden. The first press, which hides the layer, shows "HUD: OFF" in red, and the second press shows "HUD: ON" in green. This reads the same way as the hitbox message, where ON means the feature is active. Unlike toggleHitbox, toggleHud does not call moduleManager.saveStates(). The HUD flag is not module state and is not persisted, so saving would be pointless work and would queue a config write for nothing.

Unauthorized runs need a look. onInitializeClient returns right after the verification result when it is negative. In that case none of the registration happens, the new key field stays null like the other key fields, hudHidden stays false, and no tick handler or HUD layer exists to read them. getToggleHudKey() then returns null, which matches getZoomKey and getToggleHitboxKey in that situation. ZoomModule already null-checks its key, and any future reader of the new getter should do the same. I am not touching the verification or the early return.

The key is unbound by default, so an existing install behaves exactly as before until the player binds it. The trigger never reports a press, hudHidden stays false, and the layer draws whenever the vanilla HUD does. The mapping uses the translation key key.charlieclient.toggle_hud under the same category. The mod's language files probably need a matching entry so the Controls screen shows a readable label instead of the raw key. That still has to be added alongside this work.

The HUD edit screen iterates getModuleManager().getHudModules() on its own. It is probably drawn by the screen rather than through this layer, so hiding the layer should not stop the player from positioning widgets in the editor. That still needs a quick check. If it turns out the editor relies on the layer, the editor would need to ignore the flag.

The header comment at the top of the class says three key mappings are registered and that the tick handler polls the menu and hitbox triggers. Both statements become wrong, so I update them to four mappings and to the menu, hitbox and HUD triggers. I also add a short note that the mod's own HUD can be hidden separately from the vanilla one. The new imports, ArrayList, List and Consumer, go in a java.util group after the slf4j imports.

For tests, the existing hitbox test binds the toggle key through getToggleHitboxKey().setKey(...). A matching test can bind getToggleHudKey() the same way and simulate a press. It should then assert that isHudHidden() flips to true after one triggering tick and back to false after the next press. It should also check that the hitbox toggle still produces its ON/OFF state unchanged now that its message goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod on the client, but only after LauncherGate.verify passes. If it passes, the
- * config is loaded, modules are built, networking is started, and three key mappings, an
+ * config is loaded, modules are built, networking is started, and four key mappings, an
  * end-of-tick handler, a shutdown hook and a HUD layer are registered. Each tick, the handler
- * polls the menu and hitbox triggers, advances networking and modules, and finally flushes the
- * config so that saves from that tick are queued for writing. The static manager and key fields
- * stay null unless isAuthorized returns true.
+ * polls the menu, hitbox and HUD triggers, advances networking and modules, and finally flushes
+ * the config so that saves from that tick are queued for writing. The mod's own HUD layer can be
+ * hidden separately from the vanilla HUD for the current session. The static manager and key
+ * fields stay null unless isAuthorized returns true.
  */
 package it.mivaria.client;
 
@@ -33,6 +34,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class CharlieClient implements ClientModInitializer {
 
     public static final String MOD_ID = "charlieclient";
@@ -55,6 +60,12 @@
     private static KeyMapping openMenuKey;
     private static KeyMapping zoomKey;
     private static KeyMapping toggleHitboxKey;
+    private static KeyMapping toggleHudKey;
+    /**
+     * Whether the player has hidden the mod's own HUD layer with the toggle key. Session only:
+     * every launch starts with the layer visible.
+     */
+    private static boolean hudHidden;
     /** Whether the launcher check passed; nothing is set up otherwise. */
     private static boolean authorized;
 
@@ -76,6 +87,15 @@
 
     public static KeyMapping getToggleHitboxKey() {
         return toggleHitboxKey;
+    }
+
+    public static KeyMapping getToggleHudKey() {
+        return toggleHudKey;
+    }
+
+    /** True while the mod's HUD layer is hidden by the toggle key; the vanilla HUD is unaffected. */
+    public static boolean isHudHidden() {
+        return hudHidden;
     }
 
     @Override
@@ -122,17 +142,30 @@
                 CATEGORY
         ));
 
-        KeyTrigger openMenuTrigger = new KeyTrigger(openMenuKey);
-        KeyTrigger toggleHitboxTrigger = new KeyTrigger(toggleHitboxKey);
+        // Also unbound by default: hides or shows only this mod's HUD layer and leaves the
+        // vanilla HUD as it is.
+        toggleHudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.charlieclient.toggle_hud",
+                InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(),
+                CATEGORY
+        ));
+
+        // Every trigger is polled on every tick, in list order, whether or not an earlier one
+        // fired, so each keeps its own press state exactly as separate checks would.
+        List<KeyAction> keyActions = new ArrayList<>();
+        keyActions.add(new KeyAction(new KeyTrigger(openMenuKey),
+                client -> client.gui.setScreen(new ModMenuScreen(null))));
+        keyActions.add(new KeyAction(new KeyTrigger(toggleHitboxKey), CharlieClient::toggleHitbox));
+        keyActions.add(new KeyAction(new KeyTrigger(toggleHudKey), CharlieClient::toggleHud));
 
         // Order matters within one tick: key actions run first, then networking and modules, and
         // the config flush runs last.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (openMenuTrigger.poll()) {
-                client.gui.setScreen(new ModMenuScreen(null));
-            }
-            if (toggleHitboxTrigger.poll()) {
-                toggleHitbox(client);
+            for (KeyAction keyAction : keyActions) {
+                if (keyAction.trigger().poll()) {
+                    keyAction.action().accept(client);
+                }
             }
             CharlieNetworking.tick();
             moduleManager.tick(client);
@@ -152,6 +185,8 @@
                     // Returns without drawing while the vanilla HUD is hidden, so the mod's
                     // overlay hides along with it.
                     if (mc.gui.hud.isHidden()) return;
+                    // The mod's own toggle hides just this layer; the vanilla HUD keeps drawing.
+                    if (hudHidden) return;
                     HudRenderer.render(graphics);
                 }
         );
@@ -171,12 +206,29 @@
         moduleManager.saveStates();
         // The message is skipped if the GUI is not available yet, but the toggle and save above
         // have still happened.
+        showToggleMessage(client, "Hitbox: ", hitbox.isEnabled());
+    }
+
+    /**
+     * Hides or shows the mod's HUD layer for this session and reports the new visibility, ON
+     * meaning visible. Nothing is saved, since the flag is not part of the config.
+     */
+    private static void toggleHud(Minecraft client) {
+        hudHidden = !hudHidden;
+        showToggleMessage(client, "HUD: ", !hudHidden);
+    }
+
+    /** Shows "label" followed by a green ON or red OFF overlay message, if the GUI exists. */
+    private static void showToggleMessage(Minecraft client, String label, boolean on) {
         if (client.gui != null) {
             client.gui.hud.setOverlayMessage(
-                    Component.literal("Hitbox: ")
-                            .append(Component.literal(hitbox.isEnabled() ? "ON" : "OFF")
-                                    .withStyle(hitbox.isEnabled() ? ChatFormatting.GREEN : ChatFormatting.RED)),
+                    Component.literal(label)
+                            .append(Component.literal(on ? "ON" : "OFF")
+                                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED)),
                     false);
         }
     }
+
+    /** A key trigger and what to run on the tick it reports a press. */
+    private record KeyAction(KeyTrigger trigger, Consumer<Minecraft> action) {}
 }
